The usage text of the statistics command writes values in hexadecimal with a trailing h, such as "mode 11h or 12h" and "Domain ID must be set to 00h". Typing 11h as the mode is rejected, though, because all three arguments are read as decimal only. Please let mode, domain ID and policy ID also be given in hexadecimal, as 11h or 0x11, in either letter case. Plain numbers must keep their decimal meaning and the accepted ranges must not change. The usage text should explain both forms, so people can type what it shows them.

The usage text and the argument parsing disagree about how a number is written. The help says the policy ID applies "for mode 11h or 12h", and that the domain ID must be 00h for modes 1Bh to 1Fh. The list right under the syntax line pairs 1 with 01h and 2 with 02h. The code then reads mode and domain with Byte.parseByte and the policy with Integer.parseInt, all without a radix, so only decimal gets through. Someone who copies 11h from the help gets a failure.

The failure is not a friendly one either. Byte.parseByte on "11h" throws NumberFormatException, which ends in the catch with 0x94, as the comment above the parsing says. Nothing in the usage warns that the h forms are for reading only. The operator has to work out that 11h must be typed as 17, or find the decimal number beside it in the list.

The cause is simply that no argument is checked for a base marker before it is parsed. I want two spellings to count as hexadecimal: the trailing h that the help already uses, and the leading 0x that most people reach for by habit. Both are accepted in upper and lower case. Neither collides with input that works today, since x and h are not decimal digits and any argument containing them currently fails to parse.

An unmarked number has to stay decimal. The tempting shortcut of trying decimal first and falling back to hexadecimal would make "1B" work, but "11" would still mean eleven, and the same style of typing would then change base depending on which digits happen to appear. For a command whose first argument selects the kind of statistics, that is a bad surprise. Requiring a marker keeps the rule short enough to state in one usage line.

I also considered Integer.decode from the standard library, since it understands 0x on its own. It does not understand the trailing h, which is the very notation the help prints. It also treats a leading zero as octal, so "010" would quietly turn from 10 into 8 and "08" would stop parsing. That breaks arguments that are accepted now, so I prefer to pick the radix myself and keep the same parse calls, in their variants that take a radix.

Keeping those calls also keeps the limits. Mode and domain still go through Byte.parseByte, so the top value is 127, or 7Fh. An input of "80h" is 128 and is refused just as "128" is, rather than wrapping to a negative byte. The policy ID still goes through Integer.parseInt and is narrowed by the existing cast in the getNodeManagerStatistics call. So "FFh" becomes 255 and then byte 0xff, the same as typing 255, and "12Ch" becomes 300 and then 44.

Take the arguments 11h 0 1. Under the present lines the first one throws before any request is made. Under the new lines the radix for "11h" is 16 and the digits are "11", so mode is 17, while "0" and "1" have no marker and are read in base ten as before. Take 0x1F 00h 0 as a second case: mode becomes 31 and domain 0, where today the 0x1F alone is enough to fail. The arguments 17 0 1 give 17, 0 and 1 both before and after.

Malformed input should still end in the same catch. A bare "h" or "0x" leaves an empty digit string, which the parser rejects with NumberFormatException. "0x11h" carries both markers; only the prefix is taken off, the remaining h is no hexadecimal digit, and it fails too. "1B" with no marker keeps failing as a decimal number. A minus sign is treated in hexadecimal as it is in decimal, so "-5h" parses like "-5"; I see no reason to be stricter with one base than with the other.

The split between base and digits belongs in two small private helpers, because three arguments need it and they are parsed to two different types. One helper that returned an int would force me to redo the byte range check by hand and invent my own message for it. Along with that, the usage needs a line on the two forms and an example, and the comments on the parsing and on the usage branch have to mention hexadecimal.

A test should pin down what reaches getNodeManagerStatistics. The spellings 17, 11h, 11H, 0x11 and 0X11 must all pass mode 17, while a plain 11 must pass 11 and 010 must pass 10. For the policy, 255 and FFh should give the same byte. On the failing side, 80h as a mode, a lone h and an unmarked 1B should each end with statusCode 0x94.

@@ -1,5 +1,6 @@
 /*
  * Reads Node Manager statistics for a mode, domain and policy given as arguments, and prints them.
+ * Each argument is decimal, or hexadecimal when it is written with a trailing h or a leading 0x.
  * With fewer than three arguments it prints usage and returns with statusCode 0. Otherwise it
  * calls getNodeManagerStatistics and stops early if the measurements are reported as suspended. It
  * then prints the current, minimum, maximum and average values with a unit chosen from the mode,
@@ -15,9 +16,11 @@
 
     @Override
     public void runNM20Command() throws Exception {
-        // This branch only prints usage for the modes and domain IDs and sends no request.
+        // This branch only prints usage for the number formats, modes and domain IDs and sends no
+        // request.
         if (parameters == null || parameters.length < 3) {
             MOut.G(this).println("statistics <mode> <domainID> <policy ID>");
+            MOut.G(this).println("Each value is decimal (17) or hexadecimal (11h or 0x11)");
             MOut.G(this).println("mode:");
             MOut.G(this).println("  1(01h) ¡V Global power statistics in [Watts]");
             MOut.G(this).println("  2(02h) ¡V Global inlet temperature statistics in [Celsius]");
@@ -42,16 +45,21 @@
             MOut.G(this).println(" For mode in a range 1Bh to 1Fh Domain ID must be set to 00h");
             MOut.G(this).println("Policy ID:");
             MOut.G(this).println(" Apply for mode 11h or 12h. otherwise set to 0");
+            MOut.G(this).println("Example:");
+            MOut.G(this).println(" statistics 11h 0 1");
+            MOut.G(this).println(" is the same as statistics 17 0 1");
             statusCode = 0;
             return;
         }
         try {
-            // mode and domain ID are parsed as signed bytes, so inputs above 127 throw
-            // NumberFormatException and end in the catch below with 0x94. The policy ID is parsed
-            // as int and then narrowed, so 255 becomes byte 0xff and 300 becomes 44.
-            byte mode = Byte.parseByte(parameters[0]);
-            byte did = Byte.parseByte(parameters[1]);
-            int pid = Integer.parseInt(parameters[2]);
+            // Each argument is read in the base that its spelling asks for, so 17, 11h and 0x11
+            // are the same mode. mode and domain ID are parsed as signed bytes, so inputs above
+            // 127 (7Fh) throw NumberFormatException and end in the catch below with 0x94. The
+            // policy ID is parsed as int and then narrowed, so 255 or FFh becomes byte 0xff and
+            // 300 becomes 44.
+            byte mode = Byte.parseByte(getDigits(parameters[0]), getRadix(parameters[0]));
+            byte did = Byte.parseByte(getDigits(parameters[1]), getRadix(parameters[1]));
+            int pid = Integer.parseInt(getDigits(parameters[2]), getRadix(parameters[2]));
             
             IPMINM20Command.NodeManagerStatistics stat = null;
             stat = ipmiNM20Command.getNodeManagerStatistics(mode, did, (byte) pid);
@@ -154,6 +162,32 @@
             MOut.G(this).print(ex.getMessage());
             statusCode = 0x94;
         }
+    }
+
+    /**
+     * Returns the base an argument is written in: 16 for a leading 0x or a trailing h, in either
+     * letter case, and 10 for everything else. An unmarked 11 is therefore always eleven.
+     */
+    private int getRadix(String argument) {
+        if (argument.startsWith("0x") || argument.startsWith("0X")
+                || argument.endsWith("h") || argument.endsWith("H")) {
+            return 16;
+        }
+        return 10;
+    }
+
+    /**
+     * Returns an argument without its hexadecimal marker. Only one marker is removed, so 0x11h
+     * keeps its h and is rejected by the parser, as is the empty text left by a marker alone.
+     */
+    private String getDigits(String argument) {
+        if (argument.startsWith("0x") || argument.startsWith("0X")) {
+            return argument.substring(2);
+        }
+        if (argument.endsWith("h") || argument.endsWith("H")) {
+            return argument.substring(0, argument.length() - 1);
+        }
+        return argument;
     }
 
     /**
